The request tests say more than they check. The envelope test promises that only clean successes are passed on, yet for a refused reply or one with an errorMessage it reads only the failure text, so a callback that reported both outcomes, or the same one twice, would pass. Each endpoint is also tried through just one of the two post paths. Please make every recorded request prove that it was answered exactly once and on the right side, and cover registration and login through both paths. A failing check should show which callbacks arrived.

The Recorder is the only witness these tests have, and it is a forgetful one. It holds two strings, success and failure, and each callback overwrites its own. After a request I can tell that at least one callback came and what the last text on each side was. I cannot tell how many came or in what order.

That would matter less if the tests always looked at both strings, but they do not. In the envelope test the success false reply is judged by r.failure alone, and so is the errorMessage reply. Only the "<html>" case goes on to assert that r.success is null. The first case, the clean one, never asks whether a failure was reported as well. The method name says only clean successes are sent on, and for two of the three bad bodies that "only" goes unchecked.

Take the body {"success":false,"msg":"不行"}. Suppose requestSuccess handed the body to successCallBack and then also called requestFailure with the msg. Under the present lines r.success holds the body, r.failure holds 不行, and the single assertEquals on r.failure passes. A screen built on such a callback could treat a refusal as a success, and this test would stay green. With a record of every call, the Recorder holds two entries where one is expected, and the check fails.

The second blind spot is repetition. If the reply to {"success":true,"errorMessage":"x"} reached requestFailure twice, the second call would write the same busy text over the first and nothing would show. Asserting null on the other side, as the "<html>" case does, does not help here, because both calls land on the same side. So copying that assertNull into the other cases would close only half the gap, and I want a count as well.

I therefore let the Recorder keep a list of calls, each entry naming the callback and its text, next to the two existing strings. Two reading methods sit on top, one for a sole success and one for a sole failure. Each compares the whole list with a list of one expected entry and returns the text. A single comparison covers the wrong side, both sides and the same side twice, and a test can no longer read a result through these methods without making that check.

Comparing lists also improves what a failure says. Today, if a registration is refused, success is null and goes straight into the JSONObject constructor, which probably blows up there without a word about the refusal. With the list, the assertion reports an expected entry for successCallBack against an actual entry for requestFailure with the backend's text in it. That is the fact one needs first, so I route the JSON reading through the same check.

I leave done() as it is, since waitFor already polls it and it answers the right question. The order inside the callbacks does deserve care. The entry goes into the list before the string is assigned, so by the time done() turns true the call has been recorded. The other way round, a callback arriving off the test's thread could leave a short moment in which done() is true and the list is still empty.

There is a limit I accept. The check runs as soon as the first callback has been seen, so a second one that arrives noticeably later from an asynchronous request would slip past. Waiting a fixed time after every request would slow each test and still prove nothing for certain. In the envelope cases the body is handed over directly, and the present assertions already rely on the callback having run by the time requestSuccess returns, so the count is dependable there. That is also where the decision between the two sides is made.

The other gap is which path carries what. Registration and the unknown endpoint go only through volleyPost, while login goes only through httpPost, written out by hand twice with its own Recorder and wait. A fault in how one path sends its parameters would show for one endpoint and stay hidden for the other. I add a helper for httpPost shaped like the existing volley one, which also takes the repeated lines out of the login test.

That helper builds its own Activity for each request, where the login test now shares one between the right and the wrong password. The Activity is only there because httpPost asks for one, and nothing in these tests inspects it. A fresh one each time keeps the two helpers interchangeable to the reader, and the cost is small for a handful of requests.

For the crossing itself I add one test of its own instead of stretching the existing one. A device registered through volleyPost as dev-http-3 must come back with the same gid when it is registered again through httpPost. That says more than two separate registrations would, because it shows that both paths deliver the deviceno intact to the same state. The test then logs a user in through volleyPost and expects that user's uid. It uses its own device number and phone, so it does not depend on whether state is cleared between tests.

The wrong password through volleyPost needs some thought. The exact text 手机号或密码错误 stays pinned on the httpPost side, as today. Whether volleyPost decodes non-ASCII replies in the same way depends on the response headers and still has to be checked, so I do not pin the text there. What I can ask for is a sole failure that differs from 请求失败！, the text the unknown endpoint gives. That separates a refusal by the backend from a request that never got a proper answer.

In the envelope test I add two bodies that follow from the rule stated in its comment. One has an explicit success true together with a uid, and it must come through character for character; so far a clean success is tried only with {"a":1}, which has no success field at all. The other has errorMessage and no success field, and it must give the busy text, where today errorMessage appears only beside success true. I leave out a body carrying both success false and errorMessage, because the comment does not say which of the two wins.

No existing check is lost. The assertNull on wrong.success and the one after "<html>" are both contained in the sole-failure check, since any call to successCallBack would put a second entry in the list. The expected texts, the gid comparisons and the uid comparison keep their values. The opening comment gains the expectation of exactly one callback, because that is now part of how every request here is judged, and a later test should follow it by reading results through the checking methods.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpHelper's two post paths and HttpCallBack's success filter against the backend, and
  * checks what BaseJson and CommonJson accept. Requests are asynchronous, so each one is paired
- * with a Recorder and waitFor(done).
+ * with a Recorder and waitFor(done), and each one is expected to be answered by exactly one
+ * callback.
  */
 package com.tornevel.ddl.http;
 
@@ -17,30 +18,55 @@
 import com.tornevel.ddl.stub.State;
 import com.tornevel.ddl.util.LogUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The app's requests, the callbacks' envelope and the parsers, against the stand-in backend. */
 public class HttpTest extends AppTest {
 
 	/**
-	 * Keeps whichever callback arrives, so waitFor can poll done() and the test can then read the
-	 * result or the failure.
+	 * Keeps every callback that arrives, so waitFor can poll done() and the test can then read the
+	 * result or the failure, knowing that nothing else was called.
 	 */
 	static class Recorder extends HttpCallBack {
+		final List<String> calls = new ArrayList<String>();
 		String success, failure;
 
+		// Both callbacks note the call first, so that it is in the list once done() is true.
 		@Override
 		public void successCallBack(String result) {
+			calls.add("successCallBack: " + result);
 			success = result;
 		}
 
 		@Override
 		public void requestFailure(String result) {
+			calls.add("requestFailure: " + result);
 			failure = result;
+		}
+
+		/** The result, after checking that one successCallBack was the only call. */
+		String onlySuccess() {
+			assertEquals(Collections.singletonList("successCallBack: " + success), calls);
+			return success;
+		}
+
+		/** The failure text, after checking that one requestFailure was the only call. */
+		String onlyFailure() {
+			assertEquals(Collections.singletonList("requestFailure: " + failure), calls);
+			return failure;
+		}
+
+		/** The only success, parsed. */
+		JSONObject json() throws Exception {
+			return new JSONObject(onlySuccess());
 		}
 
 		boolean done() {
@@ -70,49 +96,53 @@
 		return r;
 	}
 
+	/**
+	 * The same through httpPost. It takes an Activity, so a bare one is built and set up to host the
+	 * request.
+	 */
+	private static Recorder http(String endpoint, String... kv) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder r = new Recorder();
+		HttpHelper.httpPost(activity, Constant.BaseLocation + endpoint, r, params(kv));
+		waitFor(r::done);
+		return r;
+	}
+
+	/** Hands a reply body straight to requestSuccess, without any request. */
+	private static Recorder reply(String body) {
+		Recorder r = new Recorder();
+		r.requestSuccess(body);
+		return r;
+	}
+
 	@Test
 	public void deviceRegistrationAndLoginAreAnsweredFromTheBackendsState() throws Exception {
 		// Registering the same device number twice returns the same gid, while a different device
 		// number gets a new one.
-		String gid = new org.json.JSONObject(volley("userRegister", "deviceno", "dev-http-1").success).getString("gid");
-		assertEquals(gid, new org.json.JSONObject(volley("userRegister", "deviceno", "dev-http-1").success).getString("gid"));
-		assertNotEquals(gid, new org.json.JSONObject(volley("userRegister", "deviceno", "dev-http-2").success).getString("gid"));
+		String gid = volley("userRegister", "deviceno", "dev-http-1").json().getString("gid");
+		assertEquals(gid, volley("userRegister", "deviceno", "dev-http-1").json().getString("gid"));
+		assertNotEquals(gid, volley("userRegister", "deviceno", "dev-http-2").json().getString("gid"));
 
 		State.User u = newUser("13700000001", "abc123");
-		// httpPost takes an Activity, so a bare one is built and set up to host the requests.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Recorder ok = new Recorder();
-		HttpHelper.httpPost(activity, Constant.BaseLocation + "login", ok, params("phone", u.phone, "pwd", "abc123"));
-		waitFor(ok::done);
-		assertEquals(u.uid, new org.json.JSONObject(ok.success).getString("uid"));
-		Recorder wrong = new Recorder();
-		HttpHelper.httpPost(activity, Constant.BaseLocation + "login", wrong, params("phone", u.phone, "pwd", "nope12"));
-		waitFor(wrong::done);
+		assertEquals(u.uid, http("login", "phone", u.phone, "pwd", "abc123").json().getString("uid"));
 		// A wrong password reaches only requestFailure, carrying the backend's message.
-		assertNull(wrong.success);
-		assertEquals("手机号或密码错误", wrong.failure);
+		assertEquals("手机号或密码错误", http("login", "phone", u.phone, "pwd", "nope12").onlyFailure());
 	}
 
 	@Test
 	public void envelopeSendsOnlyCleanSuccessesOn() {
-		Recorder r = new Recorder();
 		// requestSuccess calls successCallBack only for JSON without success false and without
 		// errorMessage. A success false reply fails with its msg, an errorMessage gives the busy
 		// text, and a body that is not JSON gives the data-error text.
-		r.requestSuccess("{\"a\":1}");
-		assertEquals("{\"a\":1}", r.success);
-		r = new Recorder();
-		r.requestSuccess("{\"success\":false,\"msg\":\"不行\"}");
-		assertEquals("不行", r.failure);
-		r = new Recorder();
-		r.requestSuccess("{\"success\":true,\"errorMessage\":\"x\"}");
-		assertEquals("服务器繁忙，请稍后再试！", r.failure);
-		r = new Recorder();
-		r.requestSuccess("<html>");
-		assertEquals("服务器返回数据出错！", r.failure);
-		assertNull(r.success);
+		assertEquals("{\"a\":1}", reply("{\"a\":1}").onlySuccess());
+		String clean = "{\"success\":true,\"uid\":\"7\"}";
+		assertEquals(clean, reply(clean).onlySuccess());
+		assertEquals("不行", reply("{\"success\":false,\"msg\":\"不行\"}").onlyFailure());
+		assertEquals("服务器繁忙，请稍后再试！", reply("{\"success\":true,\"errorMessage\":\"x\"}").onlyFailure());
+		assertEquals("服务器繁忙，请稍后再试！", reply("{\"errorMessage\":\"x\"}").onlyFailure());
+		assertEquals("服务器返回数据出错！", reply("<html>").onlyFailure());
 		// An unknown endpoint makes the request itself fail, which gives the generic failure text.
-		assertEquals("请求失败！", volley("noSuchEndpoint").failure);
+		assertEquals("请求失败！", volley("noSuchEndpoint").onlyFailure());
 	}
 
 	@Test
@@ -138,6 +168,18 @@
 	}
 
 	@Test
+	public void bothPostPathsReachTheSameBackend() throws Exception {
+		// A device registered through one path is known under the same gid through the other.
+		String gid = volley("userRegister", "deviceno", "dev-http-3").json().getString("gid");
+		assertEquals(gid, http("userRegister", "deviceno", "dev-http-3").json().getString("gid"));
+
+		State.User u = newUser("13700000002", "abc123");
+		assertEquals(u.uid, volley("login", "phone", u.phone, "pwd", "abc123").json().getString("uid"));
+		// A refused login is the backend's answer, not a request that failed with the generic text.
+		assertNotEquals("请求失败！", volley("login", "phone", u.phone, "pwd", "nope12").onlyFailure());
+	}
+
+	@Test
 	public void usageLogIsKeptByTheBackend() {
 		LogUtils.upCommonlogs(context(), "main", "ddl-test-log", "click", "ok", "7");
 		// The log travels asynchronously, so the test waits until the backend holds an entry with
